Several of the shared composition locals have no default and throw as soon as something reads them without a provider. Each is declared on its own, so every app root, preview or UI test has to know the full set and wire each one by hand. A forgotten one only shows up when some composable reads it at runtime.

Please offer a single entry point that supplies all of the locals without a default, where leaving one out is caught at compile time. The translations should be settable there too, but optional. Existing hand-written providers, defaults and error messages must keep working as they are.

The locals here fall into two groups. Some have a default, such as `LocalI18n`, which yields `Gettext.fallback`, and `LocalAnimatedBorderStyle`, which yields `AnimatedBorderStyle.Symmetrical`. Others have a default lambda that only calls `error`, such as `LocalThemeManager`, `LocalEntityRendererHelper` and `LocalSettingsManager`. The comments at those three already say that a provider is mandatory, but none of them says how to satisfy that for the group as a whole.

The cause of the awkwardness is that the requirement exists only as a runtime check per local. Nothing in the type system ties the mandatory locals together, so whoever sets up a composition has to collect them by reading declarations. The comment in `LocalThemeManager` defends the loud failure, and I agree with it, because a made-up default manager would be worse. Still, that failure comes at first use, which can be a screen or dialog far away from the root that forgot the provider.

I want a composable, `ProvideCommonLocals`, that takes one parameter per mandatory local and passes them all to a single `CompositionLocalProvider`. The theme manager, settings manager, snackbar manager, snackbar host state and entity renderer helper get no default argument. Kotlin then does the checking, because a call that leaves one out does not compile. If another mandatory local is added later, giving this function a matching parameter makes the compiler point at every call that needs updating.

One alternative is to give the throwing locals fallback objects. That contradicts the existing comments and would need instances of managers whose construction is none of this file's business. Another is to let the five parameters default to the current value of their local. That would be convenient for nested calls, but at a root the default expression would hit the same `error` at runtime, which is exactly the late discovery I want to avoid. Required parameters are the better trade, and a subtree that replaces only one value can still use a plain `CompositionLocalProvider`.

`I18n` deserves different treatment. Its local already works without a provider, so forcing every preview to pass one would be noise. On the other hand, a real root almost certainly wants to set it alongside the managers. I make it an optional parameter whose default is `LocalI18n.current`. Using `Gettext.fallback` as the default argument would be a trap, since a nested call that omits the parameter would silently replace the translations set further out. Reading the current value keeps whatever the surrounding composition has, and at the root that is the fallback anyway.

Take a preview that provides a theme manager, both snackbar values and an entity renderer helper, but forgets the settings manager. With the present declarations it compiles, and the first composable that reads `LocalSettingsManager.current` throws an `IllegalStateException` with the message "No Settings provided". If the same preview calls `ProvideCommonLocals` without `settingsManager`, the compiler rejects the call for the missing argument. Once the argument is there, the read returns the very object that was passed in.

For the optional parameter, suppose an outer provider sets `LocalI18n` to some instance A, and a nested `ProvideCommonLocals` call passes only the five required values. `LocalI18n.current` inside its content is then still A. With no outer provider it is `Gettext.fallback`, the same as reading the local directly today. If the nested call passes an instance B, its content sees B while siblings outside keep A. When the outer value changes from A to another instance, the default expression is read again during recomposition, so the content follows it.

I leave locals with usable defaults, such as `LocalUseBackgroundEffects` and `LocalIsWideMode`, out of the signature. Wide mode probably depends on layout that is measured below the root, and a long list of optional parameters would blur the point that the required ones are the ones that matter. The KDoc says so and directs readers to a separate `CompositionLocalProvider` for them. Since `ProvideCommonLocals` does not touch those locals, values set around the call still reach the content.

Compatibility is simple, because the function is purely additive. The declarations keep their names, types and defaults, and the messages in the `error` calls stay as they are, so code that uses `provides` by hand behaves as before. I do extend the comments at the theme, translation, renderer and settings locals, since someone who follows a stack trace into one of those lambdas should learn there how to supply the value. The function needs imports for `Composable` and `CompositionLocalProvider`, both from the runtime package that already supplies `compositionLocalOf`.

A test should compose a small content block under `ProvideCommonLocals`, capture `current` for each of the five mandatory locals and assert that each is the same instance as the argument. That guards against two values being left out or wired to the wrong local. Two more cases should pin the translations: one without an outer provider that expects `Gettext.fallback`, and one nested inside a provider that expects the outer instance. The missing-argument case belongs to the compiler and needs no runtime test. Whether existing roots should move to the new function can be decided separately, as nothing forces them to.

@@ -1,6 +1,8 @@
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -20,13 +22,15 @@
  */
 val LocalThemeManager = compositionLocalOf<ThemeManager> {
     // Reading this without a provider throws at first use, so a missing provider fails loudly
-    // instead of falling back to a default.
+    // instead of falling back to a default. ProvideCommonLocals sets it together with the other
+    // locals that have no default.
     error("No ThemeManager provided")
 }
 
 /**
  * A [CompositionLocal] for the [I18n] object.
  * This is used to provide localized strings throughout the composition.
+ * Without a provider it yields [Gettext.fallback], so it is optional in [ProvideCommonLocals].
  */
 val LocalI18n = compositionLocalOf<I18n> { Gettext.fallback }
 
@@ -48,6 +52,8 @@
 
 /**
  * There is no default helper. Any composable reading this must sit under a provider, or it throws.
+ * [ProvideCommonLocals] supplies it for a whole composition. A plain provider can still replace it
+ * for a subtree.
  */
 val LocalEntityRendererHelper = compositionLocalOf<EntityRendererHelper> {
     error("No EntityRendererHelper provided")
@@ -71,7 +77,7 @@
  */
 val LocalSettingsManager = compositionLocalOf<SettingsManager> {
     // Like the other manager locals, this has no fallback. Provide it near the root of the
-    // composition.
+    // composition, normally through ProvideCommonLocals.
     error("No Settings provided")
 }
 
@@ -92,3 +98,42 @@
  * Defaults to the symmetrical style when no provider sets another one.
  */
 val LocalAnimatedBorderStyle = compositionLocalOf { AnimatedBorderStyle.Symmetrical }
+
+/**
+ * Provides every local in this file that throws when it is read without a provider, so that an
+ * application root, a preview or a test can set all of them in one call.
+ *
+ * The parameters for those locals have no default on purpose: leaving one out is a compile error
+ * here instead of a failure at the first read.
+ *
+ * Locals with a usable default, such as [LocalUseBackgroundEffects] and [LocalIsWideMode], are not
+ * touched. Use a separate [CompositionLocalProvider] to change them.
+ *
+ * @param themeManager the value for [LocalThemeManager].
+ * @param settingsManager the value for [LocalSettingsManager].
+ * @param snackbarManager the value for [LocalSnackbarManager].
+ * @param snackbarHostState the value for [LocalSnackbarHostState].
+ * @param entityRendererHelper the value for [LocalEntityRendererHelper].
+ * @param i18n the value for [LocalI18n]. Keeps the value of the surrounding composition if omitted.
+ * @param content the composables that can read the provided locals.
+ */
+@Composable
+fun ProvideCommonLocals(
+    themeManager: ThemeManager,
+    settingsManager: SettingsManager,
+    snackbarManager: SnackbarManager,
+    snackbarHostState: SnackbarHostState,
+    entityRendererHelper: EntityRendererHelper,
+    i18n: I18n = LocalI18n.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalThemeManager provides themeManager,
+        LocalSettingsManager provides settingsManager,
+        LocalSnackbarManager provides snackbarManager,
+        LocalSnackbarHostState provides snackbarHostState,
+        LocalEntityRendererHelper provides entityRendererHelper,
+        LocalI18n provides i18n,
+        content = content
+    )
+}
